The home navigator's second list only picks up an external SD card or USB drive when the whole list is reloaded, and every reload rebuilds the entries and notifies the presenter even if nothing was inserted or removed. When a mount or unmount event arrives, the navigator should be able to check the removable storage again. It should rebuild and notify only when the external card or USB has actually appeared or gone, and tell the caller whether anything changed. The presenter should also be able to ask whether each removable entry is currently listed, without scanning the list.

Today `loadSecondaryStorageData` is the only way to bring the second list up to date. It clears `mSecondaryStorageList` and adds `AllDocuments` and `SDCard`. It adds `ExtSdcard` if `FmFileUtil.isExistSDCard()` is true and `USB` if `FmFileUtil.isExistUSB()` is true. It always finishes with `mPresenter.onLoadSecondaryStorageList()`. Nothing is remembered about what was detected. After a load, the only record of whether the external card or USB is present is the list contents.

That works for the initial build, but it is wasteful when storage events come in. Removable media events are frequent and often redundant. A single insertion can produce several notifications, and a check after resuming usually finds the same state as before. Each call to `loadSecondaryStorageData` throws the entries away, creates new `UIStorageInfo` objects and fires the presenter callback. The presenter then probably redraws its section even though the list is identical. The caller also cannot find out whether anything changed, because the method returns nothing.

I want a separate entry point that re-runs only the two detections and compares them with the last known state. It rebuilds the list only on a difference and reports the outcome as a boolean. For the comparison to be cheap and reliable, the model has to remember what it detected. I therefore keep two fields, `mHasExtSdcard` and `mHasUSB`, that always describe the current contents of the second list.

Deriving that state from the list itself is tempting, by scanning for an `ExtSdcard` or `USB` entry. But the only thing this class does with `UIStorageInfo` is construct it and call `setAccount`. I do not want to lean on some type accessor whose shape I would be guessing. The two booleans are exact, cost nothing, and let me add `isExtSdcardAvailable()` and `isUSBAvailable()` so the presenter can ask directly.

To keep the flags and the list from drifting apart, I move the list-building code into one private method, `rebuildSecondaryStorageList(boolean hasExtSdcard, boolean hasUSB)`. It clears the list and adds `AllDocuments` and `SDCard` unconditionally, as now. It adds `ExtSdcard` and `USB` according to its arguments, and then stores both arguments in the fields. Because the flags are set in the same place the entries are added, they cannot describe a different list than the one that exists.

`loadSecondaryStorageData` then calls the detections, passes the results to the rebuild method, and notifies the presenter unconditionally, exactly as before. Callers that reload explicitly see the same entries in the same order and still get `onLoadSecondaryStorageList` on every call. The one subtle difference is that both detections now run before the clear rather than after the first two adds. Neither detection touches the list, so the result is the same.

The new public method, `refreshRemovableStorageData`, runs `FmFileUtil.isExistSDCard()` and `FmFileUtil.isExistUSB()`, in that order as in the load. If both results equal the stored flags, it returns false and touches neither the list nor the presenter. Otherwise it rebuilds through the same private method, calls `mPresenter.onLoadSecondaryStorageList()`, and returns true. Calling the existing presenter callback rather than inventing a new one means the presenter needs no new code to react. Whatever it does after a full secondary load it will also do after a refresh that found a change.

I considered making `loadSecondaryStorageData` itself skip unchanged states. That would alter what callers rely on today, namely a presenter callback after every explicit load. The presenter implementation calls the load methods directly and probably expects the callback each time. Keeping the full load unconditional and putting the change detection in a new method leaves that contract intact.

A worked example. Suppose the model is built while an external card is present and no USB drive is attached. The second list is [AllDocuments, SDCard, ExtSdcard], with `mHasExtSdcard` true and `mHasUSB` false. The user then plugs in a USB drive. Today the only option is `loadSecondaryStorageData`, which yields [AllDocuments, SDCard, ExtSdcard, USB] and notifies. With the new method, `refreshRemovableStorageData` sees true for the card and true for USB. The second result differs from the stored false, so it rebuilds to [AllDocuments, SDCard, ExtSdcard, USB], notifies, and returns true. If the same event arrives again, both results match the stored flags. The method then returns false, the list keeps its four entries and the same objects, and the presenter hears nothing.

The reverse case works the same way. If the card is ejected while USB stays attached, the check gives false and true against stored true and true. The list becomes [AllDocuments, SDCard, USB] and the method returns true. Since the rebuild clears and refills the same `ArrayList`, any reference the presenter got from `getSecondaryStorageList` earlier reflects the new contents immediately. That is the same guarantee the header comment already makes for the load methods.

As for edge cases, the flags start as Java defaults. But the constructor goes through `initListData`, which calls `loadSecondaryStorageData` before the constructor returns, so by the time anyone can call the refresh or the getters the flags match the list. The getters return the live list, so a caller could mutate it behind the model's back. Then the flags describe what the model last built rather than what the list now holds. That is the same trust the class already places in callers, and a full load repairs both. The internal `SDCard` entry stays unconditional. I keep its comment but reword the end to refer to the detection results passed in, since the checks no longer sit directly below it.

The header comment also needs a sentence. It says the second list adds removable entries only when detected and that each load refills the existing list. It should now mention that the removable entries can be checked again separately, with a rebuild and presenter notification only on an actual change. The fields get a short comment explaining why they exist. The `initListData` javadoc stays accurate, because the load still clears the list through the rebuild before adding anything.

A test should pin down several things with a stub presenter counting `onLoadSecondaryStorageList` calls and controllable detection results. After construction the count is one and the getters match the detections. A refresh with unchanged detections returns false, leaves the count and list untouched, and keeps the same list object. A refresh after toggling either detection returns true, bumps the count by one, and yields the expected entries in the order AllDocuments, SDCard, ExtSdcard, USB. An explicit `loadSecondaryStorageData` still notifies every time, even when nothing changed.

@@ -5,7 +5,9 @@
  * (Recent, Favorite). The second adds external SD card and USB entries only when they are
  * detected. The third has one cloud entry per account the presenter returns. Each load method
  * clears and refills its existing list, so lists returned by the getters stay current after a
- * reload.
+ * reload. The removable entries can also be checked again on their own: the second list is then
+ * rebuilt, and the presenter told, only when the external SD card or USB has appeared or gone
+ * since the last load.
  */
 package com.belvavik.wordexcel.service.fragment;
 
@@ -37,6 +39,11 @@
     private ArrayList<UIStorageInfo> mSecondaryStorageList;
     private ArrayList<UIStorageInfo> mThirdStorageList;
 
+    // Detection results behind the current second list, kept so a later check can tell whether
+    // the external SD card or USB has appeared or gone without searching the list itself.
+    private boolean mHasExtSdcard;
+    private boolean mHasUSB;
+
     public ArrayList<UIStorageInfo> getPrimaryStorageList()
     {
         return mPrimaryStorageList;
@@ -50,6 +57,22 @@
     public ArrayList<UIStorageInfo> getThirdStorageList()
     {
         return mThirdStorageList;
+    }
+
+    /**
+     * Whether the second list currently holds the external SD card entry.
+     */
+    public boolean isExtSdcardAvailable()
+    {
+        return mHasExtSdcard;
+    }
+
+    /**
+     * Whether the second list currently holds the USB entry.
+     */
+    public boolean isUSBAvailable()
+    {
+        return mHasUSB;
     }
 
     /**
@@ -80,21 +103,50 @@
     
     public void loadSecondaryStorageData()
     {
+        rebuildSecondaryStorageList(FmFileUtil.isExistSDCard(), FmFileUtil.isExistUSB());
+
+        mPresenter.onLoadSecondaryStorageList();
+    }
+
+    /**
+     * Checks the external SD card and USB again and rebuilds the second list only when either
+     * has appeared or gone since the last load. Returns true when the list was rebuilt and the
+     * presenter told through onLoadSecondaryStorageList, false when both checks match the current
+     * list, in which case the list and the presenter are left alone.
+     */
+    public boolean refreshRemovableStorageData()
+    {
+        boolean hasExtSdcard = FmFileUtil.isExistSDCard();
+        boolean hasUSB = FmFileUtil.isExistUSB();
+
+        if(hasExtSdcard == mHasExtSdcard && hasUSB == mHasUSB){
+        	return false;
+        }
+
+        rebuildSecondaryStorageList(hasExtSdcard, hasUSB);
+
+        mPresenter.onLoadSecondaryStorageList();
+        return true;
+    }
+
+    private void rebuildSecondaryStorageList(boolean hasExtSdcard, boolean hasUSB)
+    {
         mSecondaryStorageList.clear();
         mSecondaryStorageList.add(new UIStorageInfo(EStorageType.AllDocuments));
         // The internal SDCard entry is always present; only the external card and USB entries
-        // depend on the checks below.
+        // depend on the detection results passed in.
         mSecondaryStorageList.add(new UIStorageInfo(EStorageType.SDCard));
 
-        if(FmFileUtil.isExistSDCard()){
+        if(hasExtSdcard){
         	mSecondaryStorageList.add(new UIStorageInfo(EStorageType.ExtSdcard));
         }
 
-        if(FmFileUtil.isExistUSB()){
+        if(hasUSB){
         	mSecondaryStorageList.add(new UIStorageInfo(EStorageType.USB));
         }
 
-        mPresenter.onLoadSecondaryStorageList();
+        mHasExtSdcard = hasExtSdcard;
+        mHasUSB = hasUSB;
     }
     
     public void loadThirdStorageData()
